The audio screen inflater refuses any layout that lacks the arrow image, yet the binding never keeps that view. A layout variant that drops this decorative arrow cannot be used, and the screen fails at inflation. Add a shared inflater instance, `WITHOUT_ARROW`, that tolerates a missing arrow. It should still require every view the binding keeps. The existing `INSTANCE` keeps today's strict behaviour.

Today `invoke` inflates the audio layout and then walks a chain of lookups. The first one is `findChildViewById(view, R.id.arrowImgView)`. Its result is only compared against null and then thrown away, as the comment above it says. If the arrow is missing, `id` still holds `R.id.arrowImgView`, so the method throws the usual "Missing required view with ID: " exception naming the arrow. The binding never exposes that view, so the requirement guards nothing that callers use. It only stops the inflater from working with a layout where the arrow has been left out, for example a trimmed-down variant of the screen.

I want to keep the current behaviour as the default, because the audio fragment builds on `AudioBindingInflater.INSTANCE`. A layout that relies on the arrow check should keep failing loudly. So the strictness becomes a constructor flag, `requireArrowView`, stored in a final field. The no-argument constructor delegates with `true`, so `INSTANCE` and any `new AudioBindingInflater()` behave exactly as before. A second shared constant, `WITHOUT_ARROW`, is built with `false`. It holds no other state, which matches how `INSTANCE` is used as a stateless function value.

I considered dropping the arrow check outright, since the binding ignores the view. That would silently loosen the current contract for every caller. I also considered making every lookup optional, but the other views are passed into the `FragmentAudioBinding` constructor, and nulls there would only move the failure later. The arrow is the one lookup whose result is discarded, so it is the only one that can safely become optional.

When the flag is off, the condition short-circuits before the lookup. The rest of the chain runs unchanged, and each later `id = ...` assignment happens as before. A missing back-press image, toolbar, RecyclerView and so on still throws with that view's resource name. The `super(...)` call and its arity and signature arguments move into the flag-taking constructor, and the comment moves with them. The inherited equality of a function reference probably compares only owner, name and signature, so the two instances may compare equal. That seems harmless for a value that is only invoked, but it is worth remembering. A test should pin down three cases. `INSTANCE` still throws naming the arrow when it is absent. `WITHOUT_ARROW` returns a binding for the same layout. `WITHOUT_ARROW` still throws naming `rvAudio` when that view is missing.

Take a layout that has every view except `arrowImgView`. Under the present code, `invoke` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the arrow's resource name. With the new code, `INSTANCE` gives the same exception, and `WITHOUT_ARROW` returns a `FragmentAudioBinding` built from the same ten values as usual. A layout missing `rvAudio` gives the rvAudio message under both instances, exactly as today.

@@ -32,10 +32,21 @@
 public final class AudioBindingInflater extends FunctionReferenceImpl implements Function3 {
    public static final AudioBindingInflater INSTANCE = new AudioBindingInflater();
 
+   // Runs the same lookups as INSTANCE but lets the layout leave out the decorative arrow view,
+   // which the binding never keeps.
+   public static final AudioBindingInflater WITHOUT_ARROW = new AudioBindingInflater(false);
+
+   private final boolean requireArrowView;
+
    public AudioBindingInflater() {
+      this(true);
+   }
+
+   public AudioBindingInflater(boolean requireArrowView) {
       // The arity 3, owning class, method name and JVM signature describe
       // FragmentAudioBinding.inflate, the function this reference stands for.
       super(3, FragmentAudioBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/fenvotro/screenmirroring/webvideos/databinding/FragmentAudioBinding;", 0);
+      this.requireArrowView = requireArrowView;
    }
 
    @Override
@@ -53,9 +64,10 @@
       }
 
       int id = R.id.arrowImgView;
-      // The arrow view must exist, but only its presence is checked; it is not kept in the
-      // binding.
-      if(ViewBindings.findChildViewById(view, R.id.arrowImgView) != null) {
+      // Unless requireArrowView is off, the arrow view must exist, but only its presence is
+      // checked; it is not kept in the binding. Skipping the check leaves every later lookup and
+      // its error message as it is.
+      if(!this.requireArrowView || ViewBindings.findChildViewById(view, R.id.arrowImgView) != null) {
          id = R.id.audioBackPressImgView;
          AppCompatImageView backPressImgView = ViewBindings.findChildViewById(view, R.id.audioBackPressImgView);
          if(backPressImgView != null) {
